A report typed on the submission screen exists only in its two input boxes. If the user leaves before sending, or leaves after a failed send, opening the screen again shows nothing and the whole text must be retyped.

Unsent title and content should still be there when the screen is next opened, with a short notice that they were brought back. Once the server accepts a report, its text should leave the boxes and not be offered again, unless the user has changed it meanwhile. A screen reopened or recreated while a report is still in flight may keep that text.

The screen holds the report in two EditText views, and onCreate only inflates the layout and looks them up. Nothing there puts earlier text back, so every newly opened screen begins with whatever the layout gives, which is presumably two empty boxes. Send copies the text into titles and contents, but those are fields of the same activity instance and disappear with it.

That hurts most in the failure case. The class comment says that any reply other than "success", and any exception, is reported as failure. A user who sees that toast, goes back and tries again later has lost a text that may have taken some time to write. The menu screen that leads here starts the activity with a plain Intent carrying no text, so nothing from outside fills the gap either.

I want the unsent text to be stored on the device. The place to store it is onPause, because the platform calls it however the user leaves, whether by a back button, the home key or another screen coming to the front. Saving on every keystroke would cover a crash as well, but it needs listeners on both boxes and many small writes for little gain. Saving only when a send fails would miss the person who simply walks away halfway through.

For storage I take getPreferences, which gives the activity its own private preference file. Two short strings do not justify a database, and I avoid choosing a shared file name that might collide with one used elsewhere. The values are written with apply, so the main thread does not wait on the disk in onPause, while later reads in the same process already see the new values.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a rotation the platform already restores the text of an EditText that has an id, and both boxes have one. Restoring again there would add nothing except a second notice. On a fresh start I fill both boxes and show a toast, so the user understands why the screen is not blank. If both stored strings are empty, there is no draft and no notice.

Take a user who types the title "Trip" and the content "Day one" and presses back. Under the present lines the next onCreate finds the two views and stops, so "Trip" and "Day one" are gone. Under the new lines onPause stores both strings, and the next onCreate reads them, sees that at least one is non-empty, and sets them again. A title alone, with empty content, is kept in the same way, since half a report is still work worth keeping.

Storing drafts creates a duty the screen does not have today, which is to forget them. The success branch in mhandler only shows a toast and leaves the boxes as they are. If I left it that way, onPause would store the report that has just been accepted, and the next visit would offer it as unsent and invite a duplicate. So an accepted report has to leave both the boxes and the stored draft.

Clearing unconditionally would be wrong, because the reply arrives some time after Send and the boxes may have changed by then. Suppose "Trip" and "Day one" are on their way and the user extends the content to "Day one and two". When the success message comes in, the boxes no longer match what was sent, so they stay untouched and the longer text is stored on leaving. If nothing was changed, both boxes become empty, and onPause then stores two empty strings, which count as no draft.

The comparison needs the text of that particular request. The activity fields titles and contents are not reliable for this, since a second Send overwrites them while the first request may still be running. PostData therefore takes its own copy as it is constructed, which probably happens on the main thread directly after Send has filled the two fields. The run method attaches that copy to the message as obj, so the handler always compares against the report the reply belongs to. The constructor keeps its parameters.

The stored draft is checked separately from the boxes. If the user leaves straight after sending, onPause has already stored "Trip" and "Day one" when the reply reaches the old instance. The stored pair equals the submitted pair, so it is blanked and the next visit starts clean. If a newer and different draft has been stored by then, the pairs differ and that draft survives. A single check on the boxes of the old instance would have destroyed it.

One gap remains, and I accept it. If the screen is reopened or recreated while the report is in flight, the new instance has its own boxes with the same text, and the reply goes to the handler of the old one. The text then stays in the new boxes and is stored again on leaving. Closing that gap would mean routing replies between instances, which is far more machinery than this feature deserves, and the user can still empty the boxes by hand.

The failure path needs no work of its own. Its message carries the submitted text too, but only the success case reads it, so the boxes keep their content and onPause stores it. The success toast stays as it is, and the codes 0 and 1 keep their meaning. The class comment should mention the draft, because storing it is now part of what the screen does.

Tests should pin down the round trip first: text entered, activity paused, a fresh instance created, both boxes filled. Next comes a success message whose pair equals the boxes, after which boxes and stored draft are empty, and one whose pair differs in the content alone, after which both boxes keep their text. A last case should pause the activity before delivering the success message and check that the next instance opens without the old report.

@@ -4,11 +4,15 @@
  * URL-encoded query, calls Servlet.ServerGet and posts the result code to mhandler. The toast is
  * then shown on the main thread. Only the exact reply "success" counts as success; any other reply
  * or any exception is reported as failure.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the activity's preferences
+ * when the screen is left, and is put back the next time the screen is opened.
  */
 package com.meldatra.travel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,10 @@
 import com.beldetec.util.Servlet;
 
 public class TougaoActivity extends Activity {
+
+	/** Preference keys of the draft. Two empty values mean that there is no draft. */
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTENT = "draft_content";
 
 	private EditText title;
 	private EditText content;
@@ -44,6 +52,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				clearSubmitted((String[]) msg.obj);
 				Toast.makeText(getApplicationContext(), "投稿成功！",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -62,6 +71,59 @@
 		setContentView(R.layout.activity_tougao);
 		title = (EditText) findViewById(R.id.tougao_title);
 		content = (EditText) findViewById(R.id.tougao_content);
+		// After a rotation the platform puts the text back into both fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		writeDraft(title.getText().toString(), content.getText().toString());
+	}
+
+	/** Returns the stored title and content, in that order; each is empty if not stored. */
+	private String[] readDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return new String[] { preferences.getString(DRAFT_TITLE, ""),
+				preferences.getString(DRAFT_CONTENT, "") };
+	}
+
+	private void writeDraft(String draftTitle, String draftContent) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, draftTitle);
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String[] draft = readDraft();
+		// A title or a content alone is worth keeping too.
+		if (draft[0].length() > 0 || draft[1].length() > 0) {
+			title.setText(draft[0]);
+			content.setText(draft[1]);
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Forgets a report that the server has accepted. The fields and the stored draft are checked
+	 * separately, and each is emptied only if it still holds exactly the submitted text, so
+	 * anything written since the report was sent is kept.
+	 */
+	private void clearSubmitted(String[] submitted) {
+		if (submitted[0].equals(title.getText().toString())
+				&& submitted[1].equals(content.getText().toString())) {
+			title.setText("");
+			content.setText("");
+		}
+		// The screen may have been left, and its draft stored, before the reply came.
+		String[] draft = readDraft();
+		if (submitted[0].equals(draft[0]) && submitted[1].equals(draft[1])) {
+			writeDraft("", "");
+		}
 	}
 
 	public void Send(View v) {
@@ -94,6 +156,9 @@
 		private String loadurl;
 		String[][] param;
 		String urlName;
+		// Own copy of the title and content of this request, because a later Send overwrites
+		// the activity fields.
+		private final String[] submitted = { titles, contents };
 
 		public PostData(String loadurl, String urlName, String[][] param) {
 			this.loadurl = loadurl;
@@ -104,6 +169,8 @@
 		@Override
 		public void run() {
 			Message msg = mhandler.obtainMessage();
+			// Tells mhandler which text the result belongs to.
+			msg.obj = submitted;
 			try {
 				for (int i = 0; i < param.length; i++) {
 					// Each value is URL-encoded, so a title "a b" adds "&title=a+b". Empty values
